The object-with-IO part only lays itself out again when a move notification names its own model object. When one of the object's arg adapters (pins) is moved, the notification names the adapter, so the parent figure is neither resized to fit its pins nor re-laid-out until something else moves the object itself. This can leave the box out of step with its pins. The part should also re-lay itself out when one of its own arg adapters moves. There should be a way to switch this off and get back today's behaviour, where only a move of the object itself counts.

Today `receiveNotification` ignores everything except a `CATBLUIMoveNotification`. For those, it checks that the model is a `CATBLUIObject` and compares the model by identity with `getObject()` of the notification. Only when the two are the same instance does it call `refreshVisuals()`. The class header comment says the same: after activation, only a move naming this exact model object triggers a new layout.

That rule misses a case this part plainly cares about. `refreshVisuals()` starts with `refreshChildren()`, and the comment there explains why: the figure's preferred size has to include the current pin figures. The figure's bounds are then set to that preferred size, and the layout constraint is set from the model location. The child parts come from `getModelChildren()`, which returns `getArgAdapters()` of the model. So the shape of this figure depends on its arg adapters. Yet a move notification that names one of those adapters is dropped, because the adapter is not the same instance as the object.

Take an object O with two adapters, A1 and A2. When A1 is moved, the dispatcher sends a move notification whose `getObject()` is A1. Under the present lines, `target == A1` is false for O's part, so nothing happens. O's figure keeps its old preferred size and constraint until O itself is moved. Under the new lines, the identity test still fails, so a second check runs. It looks for A1 among O's arg adapters, finds it, and calls `refreshVisuals()`. If the notification names an adapter B1 that belongs to some other object, neither check matches and O's part stays untouched, exactly as now.

I keep identity comparison for the adapter lookup. The existing comment stresses that the object check is by identity, and the new check should match it. `List.contains` would go through `equals`. If the adapters ever override it, two distinct pins on different objects could count as the same, and an unrelated part would lay itself out. So I walk the list by index and compare with `==`. The list comes back raw from `getArgAdapters()`, the same way `getModelChildren()` already uses it, so no new import is needed.

One alternative is to let the arg adapter part push a refresh up to its parent. The adapter part already knows about its parent as a `CATBLUIObjectWithIOEditPart`. But that spreads the rule over two classes. It would also miss adapter moves that reach the dispatcher without going through that child part. This part already receives every move notification from the root's dispatcher, so deciding here needs no new subscription and no change to the adapter part.

Another alternative is to drop the identity test and refresh on every move notification. That would cost a full `refreshChildren()` and re-layout of every object for each move in the diagram. It would also throw away the deliberate narrowness the current code documents. The new rule only widens that narrow test to the object's own pins.

I also want the new behaviour to be switchable, since some user of this part may rely on it reacting only to its own model. The part gets a boolean that is on by default, with a getter and setter next to `setSelected`. When it is off, `receiveNotification` behaves exactly as today: the identity test on the model is the only path to `refreshVisuals()`. The default is on because the gap is real for the ordinary editor. A part built by the factory should follow its pins without extra setup.

Now the edge cases. `getObject()` may be null. The present code simply compares null with the model, and that never matches. The helper returns false for a null candidate before touching the list. `getArgAdapters()` might also return null for a model without pins. `getModelChildren()` passes that value straight to the framework, so I do not assume a list in the helper: a null list means "not one of mine". I also assign `getObject()` to a plain `Object`, so the code does not depend on its declared return type. The model cast inside the helper is to `CATBLUIObjectWithIO`, the same cast `createFigure`, `refreshVisuals` and `getModelChildren` already make. The helper is only reached after the `instanceof CATBLUIObject` check that already stands in `receiveNotification`.

Moving an adapter never also moves the object in the same notification, since there is one `getObject()`. So the two branches are exclusive, and `refreshVisuals()` runs at most once per notification. If the model has no location yet, `refreshVisuals()` still resizes the figure and then returns before positioning it. That matches what the code already does for a move of the object.

Nothing changes in subscription. `activate` still adds the part to the root's dispatcher, and `deactivate` still removes it, so a deactivated part receives no adapter moves either. Selection feedback is still applied inside `refreshVisuals()` after the location check. An adapter move therefore re-applies it just as an object move does.

Besides the new field, helper and accessors, the class header comment has to change. It states that only a move naming this exact model object triggers a new layout, and that would no longer be true. It now says that a move naming one of the object's own arg adapters also does, unless switched off. The comment inside `receiveNotification` about identity comparison is reworded the same way.

A test should pin down four things. First, an object move still refreshes. Second, a move of one of the object's own adapters refreshes by default and does not once the option is switched off. Third, a move of an adapter belonging to a different object, or a notification carrying null, never refreshes. Fourth, an adapter that is `equals` to one of ours but a different instance does not refresh. It can count calls to `refreshVisuals()` or check the constraint set on the parent, in both states of the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a model object with inputs and outputs as a CATBLUIObjectWithIOFigure, with one child part
  * per arg adapter of the model. On activation it subscribes to the dispatcher of the object's
- * CATBLUIRoot and lays itself out. After that, only a move notification naming this exact model
- * object triggers a new layout. Deactivation disposes the figure and unsubscribes.
+ * CATBLUIRoot and lays itself out. After that, a move notification naming this exact model
+ * object triggers a new layout, and so, unless switched off, does a move notification naming one
+ * of the object's own arg adapters. Deactivation disposes the figure and unsubscribes.
  */
 package com.lanvebex.CATBLUI.ui.editparts;
 
@@ -30,6 +31,12 @@
 public class CATBLUIObjectWithIOEditPart
         extends AbstractGraphicalEditPart
         implements CATVBTINotificationSubscriber {
+
+    /**
+     * Whether a move of one of the model's own arg adapters also makes this part lay itself out
+     * again. On by default, so that the figure follows pins that are moved on their own.
+     */
+    private boolean refreshOnArgAdapterMove = true;
 
     protected IFigure createFigure() {
     	CATBLUIObjectWithIO 	    model = (CATBLUIObjectWithIO) getModel();
@@ -111,9 +118,12 @@
 		if(iNotification instanceof CATBLUIMoveNotification){
 			Object  target = this.getModel();
 			if(target instanceof CATBLUIObject){
-				// Identity comparison: only a move of this very model instance makes this part lay
-				// itself out again.
-				if(target == ((CATBLUIMoveNotification)iNotification).getObject()){
+				Object moved = ((CATBLUIMoveNotification)iNotification).getObject();
+				// Identity comparison: only a move of this very model instance, or of one of its
+				// own arg adapters, makes this part lay itself out again.
+				if(target == moved){
+					refreshVisuals();
+				} else if(refreshOnArgAdapterMove && isOwnArgAdapter(moved)){
 					refreshVisuals();
 				}
 			}
@@ -121,8 +131,43 @@
 	}
 
 
+    /**
+     * Tells whether the given object is, by identity, one of the arg adapters of this part's model.
+     */
+    private boolean isOwnArgAdapter(Object candidate) {
+    	if (candidate == null) {
+    		return false;
+    	}
+    	List adapters = ((CATBLUIObjectWithIO) getModel()).getArgAdapters();
+    	if (adapters == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < adapters.size(); i++) {
+    		if (adapters.get(i) == candidate) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     protected List getModelChildren() {
         return ((CATBLUIObjectWithIO) getModel()).getArgAdapters();
+    }
+
+    /**
+     * Returns whether a move of one of the model's own arg adapters makes this part lay itself out
+     * again.
+     */
+    public boolean isRefreshOnArgAdapterMove() {
+    	return refreshOnArgAdapterMove;
+    }
+
+    /**
+     * Sets whether a move of one of the model's own arg adapters makes this part lay itself out
+     * again. Switching it off restores the behaviour where only a move of the model itself does.
+     */
+    public void setRefreshOnArgAdapterMove(boolean value) {
+    	refreshOnArgAdapterMove = value;
     }
 
     public void setSelected(int value) {
